The ruler only reports its value when something reads it afterwards, such as the dialog on confirm. A screen that wants to show the value live while the user drags has no way to be told when it changes. The ruler should notify an interested party whenever its value actually changes.

All changes to currentScale go through setCurrent. That includes drags in ACTION_MOVE, the snap to the nearest tenth on ACTION_UP and ACTION_CANCEL, and the re-clamping in setMinScale, setMaxScale and setFirstScale. setCurrent clamps the value, stores it and invalidates. Nothing outside the view learns that the value moved. The dialog reads the public field when the user confirms, which is fine for a final answer. It is not enough for a live readout next to the ruler, or for enabling a confirm button.

Because setCurrent is already the single choke point, the notification belongs there. The alternative is to fire from onTouchEvent, but that would miss changes caused by setFirstScale or by a bound moving past the current value. I add a small nested listener interface with one method that takes the new value, a private field, and a public setter. setCurrent remembers the old value, clamps and stores as before, and always invalidates. Invalidation must stay unconditional, because setMinScale and setMaxScale change which ticks are drawn even when the value itself does not move. The listener is only called when the stored value differs from the old one. This avoids redundant callbacks from re-clamping and from a snap that lands on the same value.

Examples with tickSpace at 24px. At 5.0, a move of dx 48 gives 5.0 − 48/24/10 = 4.8, and the listener receives 4.8. Lifting the finger then rounds 48 to 48 and gives 4.8 again, so no second call is made. At 5.27, the release snaps to 5.3 and the listener receives 5.3. With minScale 20 and the value at 20, dragging right clamps back to 20, so the listener is not called. setFirstScale fires once if the value differs from the current one.

Writing to the public field directly bypasses the listener, as it already bypasses clamping. Callers that only read the field see no difference. A test should pin down three things: one call per real change, no call when clamping leaves the value unchanged, and the snapped value being delivered on release.

@@ -39,6 +39,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
+    private OnScaleChangeListener scaleChangeListener;
+
+    /**
+     * Told the new currentScale each time it actually changes: while dragging, on the snap at
+     * release, and when a bound or the first scale moves it.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float scale);
+    }
+
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        this.scaleChangeListener = listener;
+    }
 
     public RulerView(Context context) {
         this(context, null);
@@ -86,8 +99,13 @@
     }
 
     private void setCurrent(float value) {
+        float previous = currentScale;
         currentScale = Math.max(minScale, Math.min(maxScale, value));
+        // Always redraw, since a new bound changes the drawn range, but only notify on a real change.
         invalidate();
+        if (scaleChangeListener != null && currentScale != previous) {
+            scaleChangeListener.onScaleChanged(currentScale);
+        }
     }
 
     @Override
